With a large system font size, the menu tab still squeezes every tile into a quarter of the row, leaving little space for its enlarged label. Give tiles more width at large font sizes so labels stay readable. At ordinary sizes the menu must look as it does now.

initView builds a GridLayoutManager with a fixed count of 4, and the span lookup hands back each entry's spanSize unchanged. Nothing there looks at the user's font setting, so an entry of span 1 gets a quarter of the width whatever the text size is. The labels probably use scalable text, so they grow while the tile does not. On a list 360dp wide with no padding, a tile has 90dp at font scale 1.0 and the same 90dp at 2.0.

I want the grid to choose its column count from the configuration's fontScale: two columns from 1.3 upward, four below that. I pick 1.3 because it is already a clearly enlarged setting, and I would rather widen the tiles a little early than leave them tight. Two columns suit this menu better than three, because the tiles come in fours and split evenly into two rows of two; three would strand one tile. Changing spanSize on the entries instead would spread a layout decision into the menu data, whereas the grid setup already owns the column count.

The count cannot change alone. GridLayoutManager throws when an item asks for more spans than the grid has, so a full-row entry with spanSize 4 would fail in a two-column grid. Capping the span at the column count solves that: at scale 1.0 spans 4 and 1 stay 4 and 1 of four columns, while at 1.5 they become 2 and 1 of two. The full-row entry still fills its row, and in the 360dp example the tile goes from 90dp to 180dp. The comment above the grid and the file's header both speak of four columns, so they need to follow.

The submitted list and its order stay untouched, so the click listener's position still indexes entries correctly. A font change normally recreates the activity, which runs this setup again. StatsMenuFragmentTest already reaches the tab's recyclerView, so a test there can pin a span count of 4 at scale 1.0, 4 just under 1.3 and 2 at exactly 1.3, and check that a full-row entry lays out in the narrow grid without throwing. Tile backgrounds are probably drawn with a row of four in mind, so their look in two rows deserves a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab's menu from one ordered list that pairs each grid entry with an optional click
  * action, so one position indexes both the shown item and its action. initView sets up a
- * four-column grid whose span sizes come from the entries, attaches the adapter, wires the click
- * listener and then submits the entries.
+ * four-column grid (two columns at large font sizes) whose span sizes come from the entries, capped
+ * at the column count, attaches the adapter, wires the click listener and then submits the entries.
  */
 package com.eltefen.wst.ui.main
 
@@ -49,11 +49,16 @@
     )
 
     override fun initView() {
-        // The grid has four columns in total. An entry whose spanSize is 4 fills a whole row, and
-        // one whose spanSize is 1 takes a quarter of it.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+        // The grid has four columns in total. At a large system font size a quarter of the row is
+        // too narrow for the labels, so it has two, and four tiles take two rows of two.
+        val largeFont = resources.configuration.fontScale >= 1.3f
+        val columns = if (largeFont) 2 else 4
+        // An entry whose spanSize is 4 fills a whole row in either grid, and one whose spanSize is 1
+        // takes a single column. The cap is needed because GridLayoutManager throws when an item
+        // asks for more spans than the grid has.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = entries[position].first.spanSize
+                override fun getSpanSize(position: Int) = entries[position].first.spanSize.coerceAtMost(columns)
             }
         }
         binding.recyclerView.adapter = adapter
